The company contact list can only move forward. Each call to load data asks for the page after the latest one received, and nothing lets the screen start again from the first page for pull-to-refresh or after contacts change on the server. Nothing stops overlapping requests either. Two quick scroll-triggered loads both go out with the same paging state, so the list can receive the same contacts twice. The presenter should allow one page request at a time and support a refresh that discards any request still running. It should also let the view tell a fresh first page from an appended one.

Today the presenter has a single entry point, getDatas. It reads the paging state from pageBean through pageBean.nextPage() and sends that to mModel.getDeptList. When the reply comes back it replaces pageBean with the parsed response, saves every contact through UserUtil and passes the page's result list to mView.returnDatas. Nothing records that a request is already under way. Nothing ever resets pageBean to a new PageBean after the constructor. So there are two gaps: no way back to the start, and no protection against a second load while the first is still in flight.

The overlap is easy to reach from a list screen. Say the view calls getDatas twice in quick succession after the user hits the bottom of the list. With the current lines both calls read pageBean.nextPage() from the same pageBean, because it is only replaced in _onNext. Unless nextPage itself advances some counter, both requests probably ask for the same page. Both replies then go through saveCompany and returnDatas, and the view appends the same contacts twice. With the new lines, a boolean loading is set before the request is built, and getDatas returns at once while it is set. The second call sends nothing, and the view gets that page exactly once.

For refresh I want a separate public method rather than a flag argument on getDatas. Every existing caller of getDatas, including the constructor that the generated factory reaches, keeps its meaning. The new refresh disposes the request in flight, clears loading and sets pageBean to a new PageBean, so its nextPage() is what the constructor's first request used, probably the first page. Then it sends the request. Suppose the user has scrolled a few pages in and pulls to refresh while another page is loading. Today there is no way to express that at all. Afterwards the pending load is dropped and a fresh first page is requested.

Disposing is the reason the presenter now keeps the Disposable in a field, pending. The doOnSubscribe callback already receives it to hand to mView.addRxDestroy, so I store it in the same place. I considered a generation counter that makes late callbacks ignore themselves. But disposing is simpler, and it also stops the stale page from being written through saveCompany. That counter check would have to sit before the save loop anyway. Disposing a Disposable that the view also holds for teardown is harmless, because disposing twice does nothing.

The view also has to know whether to replace or append. I cannot change CompanyListActivity here, and returnDatas keeps its single list argument. So the presenter exposes isRefreshing, which the view can query while returnDatas runs. The refreshing field is set in refresh. It is cleared in _onNext only after returnDatas has returned, so the view sees true during the callback for the fresh first page. Keeping this state in the presenter fits the file, since the presenter already owns pageBean and hasMore.

Errors need care. In _onError I clear pending and loading so the next call can go out, but I leave refreshing alone. If a refresh fails, pageBean is already the fresh one, so the next getDatas asks for the first page again. The view still holds its old list, so that next page must replace it, not be appended. Keeping refreshing set until some page actually reaches the view gives exactly that. A failed plain load-more leaves refreshing false and pageBean untouched, as it does today, so a retry asks for the same page.

The ordering in _onNext matters too. loading and pending are cleared before the parse and before returnDatas. If the view asks for the next page from inside returnDatas, that call is not swallowed by the guard. The constructor still calls getDatas. loading starts false, so the first request goes out during construction as the existing comment says. hasMore is unchanged. After a refresh pageBean is a new PageBean rather than null, so its own hasNextPage answers until the reply replaces it.

The header comment only describes forward paging, so it gains sentences about the single-request rule, refresh and isRefreshing. The constructor comment stays true. The rest follows from the calls themselves: the doOnSubscribe callback now also stores the Disposable, and the request-building chain moves into a private load method that both getDatas and refresh use. The chain is otherwise unchanged, so getDeptList is still called with mView.getLlid() and pageBean.nextPage(), compose and the observer stay the same, and callers keep the void getDatas they use today.

A test with a fake CompanyModel whose observable can be held open should check several things. A second getDatas before the first reply results in one getDeptList call. refresh while a load is pending disposes it, and the stale reply never reaches returnDatas or saveCompany. isRefreshing is true inside returnDatas for the page after refresh and false afterwards. A failed refresh leaves isRefreshing true until the next successful page. After an error, getDatas sends a request again.

@@ -4,6 +4,10 @@
  * request at once, and each later getDatas call sends the value of pageBean.nextPage() as the page
  * argument. Every successful response replaces pageBean, so hasMore always reports on the latest
  * page received. Each request's Disposable is handed to the view through addRxDestroy.
+ * Only one request runs at a time: getDatas does nothing while a request is in flight. refresh
+ * drops any request in flight and starts again from a fresh PageBean; isRefreshing stays true
+ * until a page after that has been handed to the view, so the view can replace its list instead
+ * of appending to it.
  */
 package com.wellero.quzf.ui.message.presenter;
 
@@ -29,6 +33,13 @@
     CompanyModel mModel;
 
     PageBean<CpContactBean> pageBean;
+    // Set while a page request is in flight; getDatas ignores calls until it is cleared.
+    boolean loading;
+    // Disposable of the request in flight, so refresh can drop it; null when none is pending.
+    Disposable pending;
+    // Set by refresh and cleared only once a page has reached the view, so a failed refresh
+    // still makes the next successful page replace the list.
+    boolean refreshing;
 
     @Inject
     public CompanyListPresenter(CompanyListActivity mView, CompanyModel mModel) {
@@ -42,17 +53,53 @@
 
 
     public void getDatas() {
+        // Only one page request runs at a time; a second call while one is in flight would ask
+        // again for the page already on its way and hand the view duplicate contacts.
+        if (loading) {
+            return;
+        }
+        load();
+    }
+
+    /**
+     * Starts over from a fresh PageBean. A request still in flight is disposed, so its results
+     * are neither saved nor handed to the view.
+     */
+    public void refresh() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+        refreshing = true;
+        pageBean = new PageBean<>();
+        load();
+    }
+
+    /**
+     * True from refresh until a page after it has been handed to the view, including while
+     * returnDatas runs for that page.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void load() {
+        loading = true;
         mModel.getDeptList(mView.getLlid(), pageBean.nextPage())
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pending = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject object) {
+                        pending = null;
+                        loading = false;
                         // The whole PageBean is replaced by the parsed response, so paging state
                         // after this point comes from the server's reply, not from counting
                         // locally.
@@ -64,10 +111,15 @@
                             UserUtil.getInstance().saveCompany(pageBean.getResult().get(i));
                         }
                         mView.returnDatas(pageBean.getResult());
+                        refreshing = false;
                     }
 
                     @Override
                     protected void _onError(String e) {
+                        pending = null;
+                        loading = false;
+                        // refreshing is left as it is: after a failed refresh the next page
+                        // received must still replace the view's list.
                         mView.returnError();
                     }
                 });
